On the conference detail screen, join, modify and delete can work from outdated data. A conference that starts after the list was fetched offers no way to join, even once its detail has loaded. Modify can open the edit screen with no detail, or with values from before the last save, which risks undoing that save. Join and the owner buttons should follow the latest loaded detail. Modify and join should fetch the detail again instead of using data known to be old, with progress shown. Tapping join on a conference no longer under way should say so.

The screen holds two pictures of the same conference: conferenceListInfo, the entry handed over by the caller, and detailInfo, which the 703 request brings back. The actions are split between them. Join and the ownership checks read the entry, while modify passes the detail on to AddConferenceActivity. Nothing makes sure that either one is current when the user taps, and that is the common cause of what goes wrong here.

Join shows it most plainly. The icon is placed once, while the view is being set up, if the entry already reports hasStarted "1", and the click handler asks the same entry. When the detail arrives, updateData runs only if isUpdate is true, which means only after a saved edit. On an ordinary visit the fresh hasStarted never reaches the entry, so join keeps answering from whatever the list knew earlier.

Take an entry with hasStarted "0" and a detail that comes back with "1". Under the present lines isUpdate is false, updateData is skipped, no icon is placed and the join handler's condition stays false. Under the new lines the detail is copied into the entry on that first load, refreshJoinButton finds "1" and places the icon, and a tap opens JoinConferenceActivity with the refreshed entry.

Modify has the opposite trouble. Its handler checks ownership and then passes detailInfo under "PARAM" whatever state that field is in. The owner buttons become visible before the first request has even been sent, so an owner whose first load is refused sees the message, loses the progress dialog and can still tap modify. The edit screen then receives null. What it does with null I would have to check, but it certainly isn't this conference.

The case after an edit worries me more. When AddConferenceActivity returns RESULT_OK, the present code sets isUpdate and sends 703 without any progress dialog, and detailInfo keeps its old value until the answer arrives. Suppose the title was "A" and the user saves "B". If the reload is refused, or the user is simply quick, modify sends "A" to the edit screen again, and saving from there probably puts "A" back on the server.

I want one rule: the entry always mirrors the last successful load, and the screen knows when that load predates a save. The first half only needs updateData to run on every successful 703 result. I prefer that to having join read detailInfo directly, because the join screen is given the entry itself. Changing just the check would let the tap through while still handing over an entry with the old hasStarted and perhaps an old password.

The second half is a flag, isOutdated, set when an edit returns and cleared when a detail has been loaded and copied. I considered setting detailInfo to null after an edit instead. That is shorter, but it throws away values that are still good for anything that only needs the conference id, and it blurs "never loaded" with "loaded, then changed". isUpdate cannot play this part either, because it never resets and has to stay true so that leaving reports RESULT_OK.

With that in place, modify loads the detail when there is none or when it is outdated, and otherwise behaves as it does today. It does not jump into the edit screen by itself once the load succeeds; the user taps again with the refreshed values in view. Remembering the pending tap would save one touch, but it would need more state and could open a screen after the user has changed their mind. In the example above, the tap after a refused reload now fetches the detail, and the next one passes "B".

Join gets the same treatment after an edit, since the entry is just as old as the detail at that moment. Before the first load I leave it alone: an entry that arrives with hasStarted "1" shows the icon at once and can be joined without waiting, as now. Making join wait for the detail every time would slow down people who open this screen only to get into a running conference.

There is one direction I cannot make perfect with the calls in use here. The entry may say "1" while the detail says otherwise, for instance when the conference has ended in the meantime. The top bar call in these lines puts an icon up, and I know of nothing in them that takes it down, so the icon stays. A dead icon would be puzzling, so a tap then shows a short toast saying that the conference is not under way. isJoinShown keeps the handler silent when no icon was ever placed, which matches today's result for an entry that never reported "1".

Ownership follows the same path. updateData already copies suid, according to the comment on it, so with every load feeding the entry the click checks start using the loaded owner. The visibility of the two buttons should then be decided from the same value, or they could be visible and do nothing. That is why refreshOwnerButtons runs both during setup and after each load. It relies on the detail response carrying suid, which the present code already needs after an edit; it is still worth confirming against a real response.

The reload after an edit now goes through the same loadDetail as the first load, so it shows the progress dialog too. Both outcomes of a 703 result dismiss it, and a request that fails outright presumably ends in the base class as the first load does. That should be checked, because a dialog that never closes would be worse than the silent reload. I also want to confirm that an icon placed after the top bar listener is registered still responds to taps; during setup I keep the existing order of icon first, listener second.

For the calling side little changes. ConferenceListActivity starts this screen with request code 100 and the entry under "REQUEST", and that stays valid. isUpdate is still set only by a saved edit, so refreshing the entry on a plain visit does not by itself turn leaving into a RESULT_OK. Both requests keep taking their id from the entry, which from the first load onwards holds the id of the loaded detail; the two should be equal.

Tests should pin the transitions rather than the widgets. With an entry at "0" and a detail at "1", the icon appears and join receives an entry at "1". With the reverse, join opens nothing and the toast shows. After a refused first load, modify sends 703 and starts no activity. After an edit whose reload is refused, modify and join both send 703 again, and once that succeeds modify passes the new detail. Finally, a visit that loads the detail and changes nothing must still leave isUpdate false.

@@ -55,7 +55,7 @@
 
 	/**
 	 * List entry received from the caller; its confId drives both requests, its suid decides
-	 * ownership, and updateData overwrites it after an edit.
+	 * ownership, and updateData overwrites it after every successful detail load.
 	 */
 	private ConferenceListRetInfo.ConferenceListInfo conferenceListInfo;
 	
@@ -71,10 +71,18 @@
 	private DeputiesAction action;
 	/**
 	 * Becomes true once AddConferenceActivity returns RESULT_OK for request code 100 and never
-	 * resets; it makes the next detail load refresh conferenceListInfo and makes leaving report
-	 * RESULT_OK.
+	 * resets; it makes leaving report RESULT_OK.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from a saved edit until the next successful detail load; meanwhile detailInfo and
+	 * conferenceListInfo still hold the values from before that edit.
+	 */
+	private boolean isOutdated = false;
+	/**
+	 * True once the join icon has been placed in the top bar; the icon is never taken away again.
+	 */
+	private boolean isJoinShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,9 @@
 		
 		topBar = new TopBarViewHolder(ConferenceDetailActivity.this);
 		topBar.setTitleContent(R.string.news_detail_title);
-		// The join icon appears only when the entry passed in already reports hasStarted "1"; the
-		// click handler repeats the same check.
-		if("1".equals(conferenceListInfo.getHasStarted())){
-			//开始显示加入按钮
-			topBar.changeRightImgDrawable(R.mipmap.conference_join_img);
-		}
+		// The entry passed in decides about the join icon first; each loaded detail decides
+		// again.
+		refreshJoinButton();
 		topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -135,6 +140,37 @@
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		action = new DeputiesAction(this);
 		
+		refreshOwnerButtons();
+		loadDetail();
+	}
+
+	/**
+	 * 加载会议详情
+	 */
+	private void loadDetail(){
+		// The 703 result dismisses the progress dialog shown here, whether the server accepts or
+		// refuses the request.
+		showProgressDialog("");
+		request(703, true);
+	}
+
+	/**
+	 * 刷新加入按钮
+	 */
+	private void refreshJoinButton(){
+		// The icon appears as soon as the list entry reports hasStarted "1". It stays once placed,
+		// so the click handler checks hasStarted again.
+		if(!isJoinShown && "1".equals(conferenceListInfo.getHasStarted())){
+			//开始显示加入按钮
+			topBar.changeRightImgDrawable(R.mipmap.conference_join_img);
+			isJoinShown = true;
+		}
+	}
+
+	/**
+	 * 刷新修改删除按钮
+	 */
+	private void refreshOwnerButtons(){
 		// Modify and delete are shown only when the current user's suid matches the conference
 		// owner's suid; both click handlers check this again.
 		if(eaApp.getCurUser().getSuid().equals(conferenceListInfo.getSuid())){
@@ -142,17 +178,13 @@
 		}else{
 			linear_btn.setVisibility(View.GONE);
 		}
-		showProgressDialog("");
-		// Starts loading the detail; a successful 703 result dismisses the progress dialog shown
-		// just above.
-		request(703, true);
 	}
 
 	@Override
 	public Object doInBackground(int tag, String key) throws HttpException {
 		switch (tag) {
 		case 703://会议详情
-			// Both requests use the id of the entry passed in, not the id of the loaded detail.
+			// Both requests use the id held by the list entry, which each loaded detail refreshes.
 			return action.getConferenceDetail(eaApp.getCurUser(), conferenceListInfo.getConfId());
 		case 706://删除会议
 			return action.deleteConference(eaApp.getCurUser(), conferenceListInfo.getConfId());
@@ -195,10 +227,12 @@
 				mTogBtn_audio.setChecked("0".equals(detailInfo.getVideoEnable()));
 				mTogBtn_join.setChecked("2".equals(detailInfo.getStartType()));
 				mTogBtn_recording.setChecked("1".equals(detailInfo.getAutoRec()));
-				// The list entry is brought in line with the reloaded detail only after an edit.
-				if(isUpdate){
-					updateData();
-				}
+				// Every loaded detail is copied into the list entry, because join and the owner
+				// checks read that entry; the buttons are then brought in line with it.
+				updateData();
+				isOutdated = false;
+				refreshJoinButton();
+				refreshOwnerButtons();
 			}else{
 				dismissProgressDialog(detailRetInfo.getMsg());
 			}
@@ -226,7 +260,7 @@
 	private void updateData(){
 		// Copies each listed field from the latest detail into the list entry, so later reads of
 		// conferenceListInfo, such as the join handler's hasStarted check and the owner checks,
-		// see the edited values.
+		// see the values of the latest load.
 		conferenceListInfo.setConfId(detailInfo.getConfId());
 		conferenceListInfo.setConfName(detailInfo.getConfName());
 		conferenceListInfo.setConfPwd(detailInfo.getConfPwd());
@@ -269,6 +303,13 @@
 			case R.id.btn_modify:
 				//修改
 				if(eaApp.getCurUser().getSuid().equals(conferenceListInfo.getSuid())){
+					// Without a current detail the edit screen would be given null or the values
+					// from before the last edit, so the detail is loaded first and the user can
+					// tap again.
+					if(detailInfo == null || isOutdated){
+						loadDetail();
+						break;
+					}
 					// Passes the loaded detail to the edit screen under "PARAM" with request code
 					// 100, which onActivityResult matches.
 					doStartActivityForResult(ConferenceDetailActivity.this, AddConferenceActivity.class, 100, "PARAM", detailInfo);
@@ -315,10 +356,23 @@
 
 		public void onRightImgClicked() {
 			//加入
+			if(!isJoinShown){
+				return;
+			}
+			if(isOutdated){
+				// The list entry still holds the values from before the last edit, so it is
+				// refreshed before anyone joins with it.
+				loadDetail();
+				return;
+			}
 			if("1".equals(conferenceListInfo.getHasStarted())){
 				// Opens the join screen with the list entry, but only while that entry reports
 				// hasStarted "1".
 				doStartActivity(ConferenceDetailActivity.this, JoinConferenceActivity.class, "REQUEST", conferenceListInfo);
+			}else{
+				// The icon was placed earlier, but the latest detail no longer reports the
+				// conference as started.
+				CommonUtils.showToast(ConferenceDetailActivity.this, "会议不在进行中", Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -346,11 +400,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An edit saved in AddConferenceActivity marks the screen as updated and reloads the
-		// detail with tag 703; onSuccess then calls updateData.
+		// An edit saved in AddConferenceActivity marks the screen as updated and the data held
+		// here as outdated, then reloads the detail with tag 703. If that load does not succeed,
+		// isOutdated stays true, and modify and join load the detail again.
 		if(resultCode == RESULT_OK && requestCode == 100){
 			isUpdate = true;
-			request(703, true);
+			isOutdated = true;
+			loadDetail();
 		}
 	}
 }
